The video/audio toggle on a program's podcast page does not remember what the user picked. Every time the page sets up its views the choice snaps back to video. An audio choice is lost when the screen is rotated, probably also on returning from a podcast, and certainly when the page is opened again for any program. People who only listen to audio have to re-pick it constantly, and the podcast page they open then gets the wrong choice.

The page should open on the user's last video/audio choice, keep it across recreation, and still default to video for someone who never chose.

The page keeps the video/audio choice in the `videoSelected` field. Only two listeners write it, and `lookupUI` writes it too. `lookupUI` ends by forcing `this.videoSelected = true` and then calling `updatePodcastButtons`, and the comment above those lines already admits that any earlier audio selection is discarded. The field matters because `onRDSNextPodcastItemTap` puts it into the intent as the "videoSelected" extra. So the value in effect at tap time decides what the podcast page receives.

The comments in `lookupUI` say views are looked up only while their field is null so that "repeated lookupUI calls" reuse them. That suggests the base activity probably calls `lookupUI` more than once in the page's life, likely on each resume. In that case a user who picks audio, taps a podcast and comes back finds the toggle on video again. The next tap then sends `videoSelected` true, which is not what the user chose. Even if `lookupUI` runs only once per instance, a rotation builds a fresh instance. Its field starts at false, `lookupUI` sets it to true, and the audio choice is gone. Opening the page again from the on-demand list builds a new instance as well, and it always starts on video.

What I want is a choice that lasts at two levels. Within one page, the choice must survive recreation and any number of `lookupUI` calls. Across visits, a fresh page should open on whatever the user last picked. A user who never touched the toggle should still see video, as today.

For the first level, the standard tool is the instance state bundle. I override `onSaveInstanceState` to store the flag and read it back in `onCreate` when `savedInstanceState` is not null and contains the key. For the second level, a small private `SharedPreferences` file with a single boolean is enough. The activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which means two new imports, `Context` and `SharedPreferences`. The order of precedence in `onCreate` is saved state first, then the stored preference, then the default `true`, which `getBoolean` supplies when nothing is stored. Saved state comes first because it is the more recent state of this very page. In practice the two agree, since every click also writes the preference.

I considered carrying the choice in from the caller as an intent extra instead. The on-demand page builds the intent that opens this page, so that would mean teaching that caller to track the choice as well. That is outside this file, and it does not cover rotation. I also considered keeping only the preference and skipping instance state. That would work, but the bundle is the conventional place for UI state of one page, and it costs one small method. Using both keeps each mechanism doing what it is meant for.

I restore the flag in `onCreate` right after `setContentView` and the `pageTitle` assignment. `lookupUI` cannot be running inside `super.onCreate`. If it did, `findViewById` would return null before the layout is set, and `this.musicButton.setSelected(false)` would throw. So `lookupUI` probably runs later, and by then `videoSelected` already holds the restored value. The forced `this.videoSelected = true` comes out of `lookupUI`, and the `updatePodcastButtons()` call stays, so the buttons are styled from the restored value. `updatePodcastButtons` already checks its views for null, so calling it only from `lookupUI` and the click path remains safe. I also give the field an initializer of `true`, so its default matches the documented one even before `onCreate` assigns it.

The two click listeners currently set the flag and restyle the buttons with duplicated code. I route both through one private helper that sets the field, writes the preference and calls `updatePodcastButtons`. That keeps the "choice changed" path in a single place, so the stored value cannot drift from the field. The write uses `apply()`, which is asynchronous and is what a UI click handler should use. The read and write sit in two more small private helpers next to `updateWithProgram` and `updatePodcastButtons`, in the section marked `//Private`.

The file name and key are private constants. The key "videoSelected" happens to match the intent extra's name, which does no harm, since bundles, intents and preferences are separate namespaces. The preferences file is new and has its own name, so no existing stored setting or server protocol is touched. The intent sent to the podcast page keeps exactly the same three extras, and the program extra this page reads is unchanged. The line in the uses that opens this page from the on-demand list still works as it is.

The toggle still does not filter the list. The comment on the old video listener said the shown list stays the same, and that stays true. I move the remark into the helper and the field's doc keeps saying the flag does not filter anything. I update the class header comment too, because it says the toggle "only flips videoSelected and restyles the two buttons". That stops being true once the click also stores the choice. The field comment gains a sentence on where the value comes from. The comment in `onRDSNextPodcastItemTap` about carrying the current choice remains accurate.

Consider a user who opens the page, taps audio and rotates the device. Today the new instance starts with the field false, `lookupUI` sets it to true, the video button gets `rdsnext_podcast_pulsante_attivo` and white text, and a tap sends `videoSelected` true. With the new code, `onSaveInstanceState` stores false, `onCreate` reads false back, `lookupUI` only restyles, the audio button is the active one, and a tap sends false.

Now take the same user leaving the page and later opening another program's podcasts from the on-demand list. There is no saved state. Today the page shows video. With the new code, `onCreate` reads false from the preferences, so the page opens on audio, and the podcast page again receives false. A first-time user has no stored value, `getBoolean` returns `true`, and the page looks exactly as it does now.

Some edge cases need checking. If the bundle exists but has no entry for the key, perhaps because the base class saved state without calling this override's path, the `containsKey` check falls back to the preference rather than to a hard-coded value. Tapping the already active button writes the same value again, which is harmless. The choice is global rather than per program, and I think that is right: it reflects whether the user watches or listens, not what the program offers. One thing still has to be checked is that `RDSNextActivity` does not widen `onSaveInstanceState` to public. If it did, a protected override would not compile. The framework declares it protected, and base activities usually leave it so.

A test should pin down the defaults and the precedence. With empty preferences and no saved state, the flag is true. After an audio click, the preference holds false, and a new instance without saved state opens with the audio button active. A recreation with a bundle holding false keeps audio even when the stored preference says true. Repeated `lookupUI` calls must leave an audio choice untouched. Finally, the extra passed to the podcast page must always equal the toggle shown at the time of the tap.

@@ -2,12 +2,15 @@
  * Shows the podcast page for one radio program, picked from the serialized "program" intent extra.
  * startUp fills the header from that program and asks the data manager for its podcasts. The list
  * comes back through onDMPodcastOnDemand, which feeds a lazily created adapter on the list view.
- * The video/audio toggle only flips videoSelected and restyles the two buttons. Tapping a podcast
- * opens RDSNextPodcastActivity with the program, the podcast and that flag.
+ * The video/audio toggle flips videoSelected, remembers the choice in the preferences and restyles
+ * the two buttons; the choice also survives recreation through the instance state. Tapping a
+ * podcast opens RDSNextPodcastActivity with the program, the podcast and that flag.
  */
 package it.rds.rdsnext.mobile.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +74,19 @@
     private RDSNextPodcastItemAdapter podcastItemAdapter;
     /**
      * true means video, false audio; it does not filter the list here and is only read when a
-     * podcast is tapped.
-     */
-    private boolean videoSelected;
+     * podcast is tapped. onCreate restores it from the saved instance state or, on a fresh start,
+     * from the last choice stored in the preferences; with neither it stays on video.
+     */
+    private boolean videoSelected = true;
+
+    /**
+     * Preferences file holding the last video/audio choice made on this page.
+     */
+    private static final String PODCAST_PREFERENCES_NAME = "rdsnext_program_podcast";
+    /**
+     * Key of the video/audio choice, both in the preferences and in the instance state.
+     */
+    private static final String VIDEO_SELECTED_KEY = "videoSelected";
 
     /**
      * Evento di apertura della pagina.
@@ -88,6 +101,24 @@
         setContentView(R.layout.activity_programpodcast);
 
         this.pageTitle = "Podcast programma";
+
+        // A recreated page keeps the choice it had; a fresh page starts from the last stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIDEO_SELECTED_KEY)) {
+            this.videoSelected = savedInstanceState.getBoolean(VIDEO_SELECTED_KEY, true);
+        } else {
+            this.videoSelected = this.loadStoredVideoSelected();
+        }
+    }
+
+    /**
+     * Salva la scelta video/audio corrente, così da ritrovarla se la pagina viene ricreata.
+     * @param outState Bundle in cui salvare lo stato
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(VIDEO_SELECTED_KEY, this.videoSelected);
     }
 
     /**
@@ -126,8 +157,8 @@
         this.programVideoPodcastButton.setOnClickListener(this.programVideoPodcastButtonListener);
         this.programAudioPodcastButton.setOnClickListener(this.programAudioPodcastButtonListener);
 
-        // Every lookupUI call resets the choice to video, discarding any earlier audio selection.
-        this.videoSelected = true;
+        // lookupUI leaves the choice as restored in onCreate or made by the user, so repeated
+        // calls keep an audio selection; it only restyles the buttons to match it.
         this.updatePodcastButtons();
     }
 
@@ -200,19 +231,12 @@
     /**
      * Listener che vien fatto scattare al click sul bottone di scelta dei podcast video.
      */
-    private View.OnClickListener programVideoPodcastButtonListener = view -> {
-        // Only the flag and the button styling change; the shown list stays the same.
-        videoSelected = true;
-        updatePodcastButtons();
-    };
+    private View.OnClickListener programVideoPodcastButtonListener = view -> selectPodcastType(true);
 
     /**
      * Listener che vien fatto scattare al click sul bottone di scelta dei podcast audio.
      */
-    private View.OnClickListener programAudioPodcastButtonListener = view -> {
-        videoSelected = false;
-        updatePodcastButtons();
-    };
+    private View.OnClickListener programAudioPodcastButtonListener = view -> selectPodcastType(false);
 
     //PODCAST_ITEM_LISTENER
 
@@ -240,6 +264,36 @@
     //Private
 
     /**
+     * Applica la scelta tra podcast video e audio e la memorizza per le aperture successive.
+     * @param video true per i podcast video, false per quelli audio
+     */
+    private void selectPodcastType(boolean video) {
+        // Only the flag, the stored choice and the button styling change; the shown list stays
+        // the same.
+        this.videoSelected = video;
+        this.storeVideoSelected(video);
+        this.updatePodcastButtons();
+    }
+
+    /**
+     * Legge l'ultima scelta video/audio memorizzata.
+     * @return true per video, false per audio; video se non è mai stata fatta una scelta
+     */
+    private boolean loadStoredVideoSelected() {
+        SharedPreferences preferences = this.getSharedPreferences(PODCAST_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(VIDEO_SELECTED_KEY, true);
+    }
+
+    /**
+     * Memorizza la scelta video/audio per le aperture successive della pagina.
+     * @param video true per video, false per audio
+     */
+    private void storeVideoSelected(boolean video) {
+        SharedPreferences preferences = this.getSharedPreferences(PODCAST_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(VIDEO_SELECTED_KEY, video).apply();
+    }
+
+    /**
      * Aggiorna il programma sulla pagina.
      * @param currentItem dati del programma da usare per l'aggiornamento
      */
